The search tests check less of the results list than they appear to. Tapping a result identifies it by title alone, so a test meant to open an album would accept a song row with the same name. The only padded keyword matches nothing, so spaces that break matching would go unnoticed. Nothing covers a second, successful search made from the search box after going back. Make each tap name the kind of result it expects, with a clear failure if it is absent, and cover repeated searches, including that earlier results and the empty-state text disappear.

The screen under test mixes three kinds of result in one list, and the assertion for the keyword "D" shows the format: each title is followed by its kind, so a song, two albums and an artist come out as alternating texts. That assertion is strong, but what happens around it is weaker. The step that taps a row throws the kind away, and no test here runs a successful search after coming back to the search box.

The tapping helper is where the first weakness sits. It walks the children of the results list and takes the first one whose texts contain the given title. A row reading "Iron Days", "Song" and a row reading "Iron Days", "Album" both satisfy that, and whichever comes first gets the click. I know of no such clash in the test library, so this is not a failure today, but the tests claim to cover song, album and artist results separately and the helper does not hold them to it.

I want the helper to take the kind as well and compare the row's texts with the pair. With "Iron Days" and "Album", a row showing "Iron Days", "Song" is passed over and only the album row is clicked. I compare the whole pair rather than asking for two separate memberships, because the pair also pins the order in which the row shows them, which is the order the "D" assertion already relies on. That assumes a row carries exactly those two texts, and the flat list for "D" bears it out.

I considered giving the kind a default so that existing calls could stay as they are. That would leave the loose match available and silently in use, which is the thing I am trying to end. The helper is private and has three call sites, so making the argument required costs almost nothing and makes each call read as what it means: a song, an album, an artist.

Narrower matching also makes a miss more likely to need explaining. At present a missing row ends in the exception that first throws when nothing matches, which says nothing about the screen. I would rather fail with an assertion error that names the kind and title and includes the current results. If the album row for "Iron Days" is missing, the message then says which row was wanted and what was listed instead.

The second weakness is about repeating a search. The search helper always begins with the toolbar button, so it cannot express typing into a box that is already on screen. The blank-keyword test has to set the text and press the button by hand for that reason. Splitting the typing and submitting into its own helper, with the toolbar version calling it, gives both situations a name and lets that test drop its hand-written pair of steps. The toolbar version still performs the same three actions in the same order.

With that in place a new test can go through the box three times. It starts with "zebra", which finds nothing, and expects an empty list and a shown empty-state text. Going back and submitting " road " must then hide the empty-state text, show the results container and list only "Amber Road", "Song". Going back once more and submitting "days" must list only "Iron Days", "Album", so the song from the previous search cannot linger. Tapping that album at the end confirms that rows from a repeated search still open the right thing.

The expected lists follow from what the tests already assert. Every match for "road" or "days" contains the letter d, so it must be among the four results for "D". Of those, only "Amber Road" contains "road" and only "Iron Days" contains "days". That lets me state the complete list for each keyword and not just check for one row. The "days" case also pins that matching an album does not bring its songs into the list as results of their own.

The spaces around " road " are deliberate. The blank-keyword test submits " zebra " and checks that the title reads "Results for \"zebra\"", but that keyword matches nothing with or without its spaces, so it proves only that the title is trimmed. If the untrimmed text went to the matching, " road " would find nothing, since "Amber Road" has no space after its last word. The new test would catch that. I expect the screen trims once and uses the same value for both, but that still has to be checked by running it.

One thing to watch is layout after the results container is hidden and shown again, because both the list reading and the tap depend on rows being laid out. The click helper probably settles the screen, since the first search is already read straight after its button press, so I add no extra waiting. The "iron" search keeps its keyword and follow-up checks, and only its tap becomes stricter.

@@ -30,15 +30,27 @@
      */
     private fun search(keyword: String) {
         host.click(R.id.toolbarSearchButton)
+        submit(keyword)
+    }
+
+    /**
+     * Types the keyword into the search box that is already shown and submits it.
+     */
+    private fun submit(keyword: String) {
         host.view<EditText>(R.id.searchEditText).setText(keyword)
         host.click(R.id.searchButton)
     }
 
     private fun results() = Host.texts(host.view<RecyclerView>(R.id.searchResultsRecyclerView))
 
-    private fun tapResult(title: String) {
+    /**
+     * Taps the result row that shows this title followed by this kind: Song, Album or Artist.
+     */
+    private fun tapResult(title: String, kind: String) {
         val list = host.view<RecyclerView>(R.id.searchResultsRecyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { title in Host.texts(it) }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Host.texts(it) == listOf(title, kind) }
+            ?: throw AssertionError("No $kind result \"$title\" in ${results()}")
+        row.performClick()
         host.settle()
     }
 
@@ -49,7 +61,7 @@
         // Each result is followed by its kind. Here the songs come first, then the albums, then
         // the artists.
         assertEquals(listOf("Amber Road", "Song", "Iron Days", "Album", "WhatsApp Audio", "Album", "Tobias Reed", "Artist"), results())
-        tapResult("Amber Road")
+        tapResult("Amber Road", "Song")
         assertEquals("Amber Road", host.service.currentSong.title)
         assertEquals(true, host.service.mediaPlayer.isPlaying())
     }
@@ -59,14 +71,37 @@
         host.launch()
         // Lower-case "iron" finds the album Iron Days, and upper-case "REED" finds the artist.
         search("iron")
-        tapResult("Iron Days")
+        tapResult("Iron Days", "Album")
         assertEquals("Iron Days", host.view<TextView>(R.id.titleSongs).text)
         assertEquals(listOf("Copper Sky", "Tobias Reed, Iron Days"), Host.texts(host.view(R.id.tracksRecyclerView)))
         search("REED")
-        tapResult("Tobias Reed")
+        tapResult("Tobias Reed", "Artist")
         assertEquals("Tobias Reed", host.view<TextView>(R.id.titleSongs).text)
         // The artist's songs span both of its albums.
         assertEquals(listOf("Copper Sky", "Tobias Reed, Iron Days", "Quiet Engines", "Tobias Reed, Northern Lights"), Host.texts(host.view(R.id.tracksRecyclerView)))
+    }
+
+    @Test
+    fun searchingAgainFromTheSearchBoxReplacesTheResults() {
+        host.launch()
+        search("zebra")
+        assertEquals(emptyList<String>(), results())
+        assertEquals(View.VISIBLE, host.view<View>(R.id.resultNoDataTextView).visibility)
+        host.click(R.id.titleBack)
+        // The spaces around the keyword must not keep it from matching.
+        submit(" road ")
+        assertEquals("Results for \"road\"", host.view<TextView>(R.id.titleResultKeyword).text)
+        assertEquals(View.VISIBLE, host.view<View>(R.id.searchResultsContainer).visibility)
+        // The empty-state text of the first search is hidden again.
+        assertEquals(View.GONE, host.view<View>(R.id.resultNoDataTextView).visibility)
+        assertEquals(listOf("Amber Road", "Song"), results())
+        host.click(R.id.titleBack)
+        submit("days")
+        // The song found before is gone, and the album does not bring its own songs along.
+        assertEquals("Results for \"days\"", host.view<TextView>(R.id.titleResultKeyword).text)
+        assertEquals(listOf("Iron Days", "Album"), results())
+        tapResult("Iron Days", "Album")
+        assertEquals("Iron Days", host.view<TextView>(R.id.titleSongs).text)
     }
 
     @Test
@@ -76,8 +111,7 @@
         search("   ")
         assertEquals(View.VISIBLE, host.view<View>(R.id.searchContainer).visibility)
         assertEquals(View.GONE, host.view<View>(R.id.searchResultsContainer).visibility)
-        host.view<EditText>(R.id.searchEditText).setText(" zebra ")
-        host.click(R.id.searchButton)
+        submit(" zebra ")
         // The keyword is trimmed before it appears in the title, and no match shows the
         // empty-state text.
         assertEquals("Results for \"zebra\"", host.view<TextView>(R.id.titleResultKeyword).text)
